The two tests of the download cache work on the cache folder under whatever user.home the test run has. Files already there can decide the result. A copy left by an earlier run can serve the download that is meant to fill the cache, and other recent files can push out the one the pruning test expects to keep. Pruning can also delete files that the tests do not own.

These tests should leave the user's own cache alone and give the same verdict on every run. They should also show that age decides what is pruned, and that a cache within its limit stays whole.

Both cache tests build their path from the user.home property and the folder name .dropboxKnimeNodesCache. Apart from the target/dropbox-tls path passed to the server, everything else in the setup that I can tie to this class lives below the temporary directory: the account's content is under dir, and so is the workspace passed to Host.start. The cache is the other exception. It sits wherever the JVM's home points, so it survives the class and may hold files the tests never wrote.

The download test suffers in a quiet way. It writes a remote file of 5000 bytes, runs the node, and only then works out the name of the cached copy from a hash of the content. That hash is the same whenever the content is the same, and the helper that makes the file seeds its random bytes with the size. The cached name is therefore identical in every run of the suite.

Take a second run of the suite in the same home, with a node that can still read the cache but has stopped writing to it. The copy from the earlier run is already there under the expected name. The first execution can be served from it, the file key is read from it, and the second execution leaves that key alone. Every assertion holds, although nothing was put in the cache. Starting from an empty cache, the same broken node leaves no such file after its first execution, and the test fails there.

The pruning test fails in the opposite direction. It writes old0, old1 and old2 at 600,000 bytes each, sets the limit to 1 MB, and expects old2 to survive. Suppose the folder already holds one recent file of 700,000 bytes. The total is 2,500,000 bytes. Removing old0 and old1 leaves 1,300,000, which is still above 1 MB however a megabyte is counted, so old2 goes too, and the last assertion fails on correct pruning. Its modification time of two seconds after the epoch makes it older than any real file.

That case also shows the cost to whoever runs the tests. The limit is lowered to 1 MB and the real folder is pruned to it, so a home with a larger cache loses files these tests have no claim on. The build may already point user.home elsewhere, which would still have to be checked, but even then the folder would outlive a run unless something cleans it. The test class should not depend on that.

My fix is to give the class its own home below the temporary directory. Start creates it, points user.home at it and keeps the resulting cache path in a static field that both tests share. This has to happen before Host.start, because the production cache code probably derives its folder from the same property, and it may do so once when it loads rather than on every call. Setting the property early serves both possibilities.

A property belongs to the whole JVM, so I also have to put it back. The original value is captured in a static final field when the class is initialised, and stop restores it in a finally block around the two existing shutdown calls. Those calls keep their order. If either of them throws, later test classes in the same JVM still see the home they were started with.

An own home solves the leftovers between runs of the suite, but not between the tests of the class. The pruning test leaves a file behind, and the download test leaves its cached copy. With the present sizes those happen to fit together, but I do not want the outcome to rest on that arithmetic or on the method order. Both tests therefore begin by emptying the cache through one small helper.

I considered simply emptying the folder under the existing user.home instead, which would need no property change. That would make the verdicts repeatable, yet it would destroy a developer's cache outright, which is worse than pruning it. Deleting only the files with known names would spare that cache, but the pruning test would still meet foreign files. Separation first and emptying second is the only order in which emptying is harmless.

The helper removes what is inside the folder and keeps the folder itself, in case the cache code creates it only once. It walks the tree and deletes in reverse path order, so the content of any subfolder goes before the subfolder. When the folder does not exist yet it does nothing and does not create it. The download test can then still meet a home without a cache folder, and the node has to cope with that as it would on a new machine.

In the download test I compute the cached path before the first execution, empty the cache and assert that the file is absent. After that execution I compare the cached file with the remote one byte for byte. The later check of the file key stays as it is. It shows only that the same file is still in place, so it gains its worth from knowing that this test's own first execution created that file.

The pruning test has one more gap that I want to close along the way, since it concerns the same question of what the verdict proves. Today the names old0, old1 and old2 are written in that order and also grow younger in that order. Pruning by name, or by order of creation, would delete exactly the same two files as pruning by modification time. The test claims that the oldest go first but cannot tell these apart.

I reverse the relation. The files become newest, older and oldest, written in that order, which is also their alphabetical order, with modification times of 2, 1 and 0 seconds after the epoch. At 1 MB, pruning by age leaves newest with 600,000 bytes. Pruning by name would take newest and older and leave oldest, and both assertions would then fail. The sizes, the limit and the number of survivors are what they are now.

With the content of the cache fully known, the other side of the limit can be pinned as well: the same three files come to 1,800,000 bytes, so a limit of 2 MB must keep all of them. A pruning routine that always deletes something would pass the present test and fail this one. Filling the cache and pruning at a given limit are then needed twice, so each becomes a helper, and the one that prunes keeps the finally block that puts the preference back to its default. I leave the other tests alone, because none of them needs to know where the cache is.

@@ -15,9 +15,11 @@
 import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -67,6 +69,12 @@
 
     static Path folder;
 
+    /** The user.home the tests were started with, put back when they are done. */
+    static final String USER_HOME = System.getProperty("user.home");
+
+    /** The folder of the download cache, under a home that only this class uses. */
+    static Path cache;
+
     static DropboxServer server;
 
     static WorkflowManager wfm;
@@ -76,6 +84,11 @@
     @BeforeAll
     static void start() throws Exception {
         folder = Files.createDirectories(dir.resolve("dropbox"));
+        // The download cache lies under user.home, where it would outlive the run and mix with the
+        // user's own files, so the class gets a home of its own before the host starts.
+        final Path home = Files.createDirectories(dir.resolve("home"));
+        System.setProperty("user.home", home.toString());
+        cache = home.resolve(".dropboxKnimeNodesCache");
         // The server listens on port 443 and serves the files under folder as the Dropbox
         // account's content.
         server = new DropboxServer(443, folder, Path.of("target/dropbox-tls"));
@@ -88,8 +101,12 @@
 
     @AfterAll
     static void stop() {
-        Host.stop();
-        server.stop();
+        try {
+            Host.stop();
+            server.stop();
+        } finally {
+            System.setProperty("user.home", USER_HOME);
+        }
     }
 
     /** A node fed by the connector, with its settings changed as its dialog would. */
@@ -138,6 +155,20 @@
         // folder/path.
         new Random(size).nextBytes(content);
         return Files.write(Files.createDirectories(folder.resolve(path).getParent()).resolve(Path.of(path).getFileName()), content);
+    }
+
+    /** Removes all that earlier tests left in the download cache. */
+    static void emptyCache() throws Exception {
+        // The folder itself stays when it exists and is not created when it does not, so the nodes
+        // find it as they left it.
+        if (Files.exists(cache)) {
+            try (Stream<Path> files = Files.walk(cache)) {
+                // In reverse order the content of a folder comes before the folder.
+                for (final Path file : files.filter(f -> !f.equals(cache)).sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(file);
+                }
+            }
+        }
     }
 
     @Test
@@ -351,14 +382,19 @@
             s.addString("path", "/down/data.bin");
             s.addString("destinationDirectory", local.toString());
         });
+        // The cached file is named by the hex of SHA-256 of SHA-256 of the content; for 5000
+        // bytes, one block under 4 MiB, that equals the Dropbox content hash of
+        // DropboxContentHasher.
+        final Path cached = cache.resolve(
+            Utils.hex(MessageDigest.getInstance("SHA-256").digest(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(remote)))));
+        // The first run must not find the file in the cache already, so that it is this run that
+        // fetches it and puts it there.
+        emptyCache();
+        assertFalse(Files.exists(cached));
         // Column 6 of the first row is expected to be the path of the file written locally.
         assertEquals(local.resolve("data.bin").toString(), run(download).get(0).get(6));
         assertEquals(-1, Files.mismatch(remote, local.resolve("data.bin")));
-        // The cached file is named by the hex of SHA-256 of SHA-256 of the content; for 5000
-        // bytes, one block under 4 MiB, that equals the Dropbox content hash of
-        // DropboxContentHasher.
-        final Path cached = Path.of(System.getProperty("user.home"), ".dropboxKnimeNodesCache",
-            Utils.hex(MessageDigest.getInstance("SHA-256").digest(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(remote)))));
+        assertEquals(-1, Files.mismatch(remote, cached));
         // An unchanged file key after the second run shows that the cached file was reused rather
         // than written again.
         final Object before = Files.readAttributes(cached, BasicFileAttributes.class).fileKey();
@@ -373,25 +409,48 @@
 
     @Test
     void cacheIsPrunedToTheSetSize() throws Exception {
-        final Path cache = Files.createDirectories(Path.of(System.getProperty("user.home"), ".dropboxKnimeNodesCache"));
-        for (int i = 0; i < 3; i++) {
-            // Three files of 600,000 bytes each, modified at 0, 1 and 2 s after the epoch, are
-            // oldest first; a limit of 1 MB holds only one of them.
-            Files.write(cache.resolve("old" + i), new byte[600_000]);
-            Files.setLastModifiedTime(cache.resolve("old" + i), FileTime.fromMillis(1000L * i));
-        }
-        Activator.getDefault().getPreferenceStore().setValue(DropboxPreferencePage.CACHE_SIZE_MB_KEY, 1);
+        fillCache();
+        // A limit of 1 MB holds only one of the files. Pruning is expected to remove the oldest
+        // files first, so only the newest stays.
+        pruneCache(1);
+        assertFalse(Files.exists(cache.resolve("oldest")) || Files.exists(cache.resolve("older")));
+        assertTrue(Files.exists(cache.resolve("newest")));
+    }
+
+    @Test
+    void cacheWithinTheSetSizeIsKept() throws Exception {
+        fillCache();
+        // The files come to 1,800,000 bytes, so a limit of 2 MB holds all of them.
+        pruneCache(2);
+        for (final String name : new String[]{"newest", "older", "oldest"}) {
+            assertTrue(Files.exists(cache.resolve(name)), name);
+        }
+    }
+
+    /** Leaves three files of 600,000 bytes each, and nothing else, in the download cache. */
+    static void fillCache() throws Exception {
+        emptyCache();
+        Files.createDirectories(cache);
+        // Both the names and the order of writing run from the newest to the oldest, so pruning by
+        // either of them instead of by age would keep the wrong file.
+        final List<String> names = List.of("newest", "older", "oldest");
+        for (int i = 0; i < names.size(); i++) {
+            final Path file = Files.write(cache.resolve(names.get(i)), new byte[600_000]);
+            // The files are modified at 2, 1 and 0 s after the epoch.
+            Files.setLastModifiedTime(file, FileTime.fromMillis(1000L * (2 - i)));
+        }
+    }
+
+    /** Prunes the download cache with its size limit set to that many megabytes. */
+    static void pruneCache(final int megabytes) throws Exception {
+        Activator.getDefault().getPreferenceStore().setValue(DropboxPreferencePage.CACHE_SIZE_MB_KEY, megabytes);
         try {
-            // Pruning is expected to remove the oldest files first, so old0 and old1 go and old2
-            // stays.
             DropboxDownloadCache.pruneCache(new ExecutionMonitor());
         } finally {
             // The finally block restores the default size even when pruning throws, so later tests
             // keep it.
             Activator.getDefault().getPreferenceStore().setToDefault(DropboxPreferencePage.CACHE_SIZE_MB_KEY);
         }
-        assertFalse(Files.exists(cache.resolve("old0")) || Files.exists(cache.resolve("old1")));
-        assertTrue(Files.exists(cache.resolve("old2")));
     }
 
     @Test
